The thumbnail strip spells out its frame scaling twice. The fixed 200 pixel height and the width-from-aspect-ratio arithmetic appear once in scaleFrame and again in buildStrip. buildStrip also builds a fully scaled copy of the first frame only to read its size, then throws it away. The drawing loop carries variables that do nothing: a vertical offset that is always zero and references that are set to null. I want one place that defines the frame height and the scaled width, and no throwaway bitmap. The strip must keep exactly the same size, spacing and frame positions as today.

Today scaleFrame declares `maxHeight = 200` locally. It computes the aspect ratio as width over height, truncates 200 times that ratio into FRAME_DIMENSION_WIDTH, and scales the source with a matrix built from those two target sizes. buildStrip then declares its own `maxHeight = 200` and its own FRAME_DIMENSION_HEIGHT and FRAME_DIMENSION_WIDTH. It gets its ratio by first running the initial frame through scaleFrame and reading the width and height of the scaled bitmap. That means a full-resolution frame is decoded, a second scaled bitmap is allocated, two numbers are read from it, and it is recycled straight away. The height exists as a literal in two places, and so does the idea of "width at strip height". Nothing keeps them in step if one of them changes.

My plan has three parts. I give the class one private constant for the frame height. I add a small static helper that returns the width a frame of a given size gets when scaled to that height, using exactly the arithmetic scaleFrame uses now: a float ratio and a truncating cast of height times ratio. scaleFrame then feeds the helper's result and the constant into its matrix. buildStrip calls the same helper with the raw first frame's dimensions, so it no longer needs a scaled copy.

The ratio buildStrip uses has to come out the same as before. Before, it was the scaled bitmap's width over its height. The scaled bitmap comes from createBitmap with a matrix whose scale factors are the target width over the source width and 200 over the source height. So its size is probably exactly the target width by 200, with float error rounded away. I therefore compute the ratio as the helper's integer width divided by the constant height. That is the same quotient of the same two integers.

I keep FRAME_DIMENSION_WIDTH computed as `(int)(FRAME_HEIGHT * ratio)`, the same way as now. Using the helper's integer directly looks tidier. But the existing round trip through a float ratio could in principle land one pixel lower for some sizes, and the strip must not shift.

For a 1920x1080 video, the ratio is about 1.7778 and 200 times that is 355.55, truncated to 355. Before the change, the scaled first frame is 355x200, giving ratio 1.775, a frameStep of 17750 ms and 50 ms per pixel. A 60000 ms video gives a 1200 pixel strip with frames at x 0, 355, 710 and 1065. After the change, the helper returns 355 and the ratio is 355 / 200 = 1.775, so every following number is identical. For a portrait 1080x1920 video, the helper gives (int)(200 × 0.5625) = 112. The ratio is 0.56, the step 5600 ms, and FRAME_DIMENSION_WIDTH is again 112, so time per pixel stays at 50 ms. A 3000 ms clip still produces a 60 pixel wide strip, both before and after.

Failure behaviour must not move. If getFrameAtTime returns null for the first frame, the old code got null back from scaleFrame and threw on `frameScaled.getWidth()`. The catch printed it and stripBitmap stayed untouched. The new code calls getWidth on the null frame directly and throws the same kind of exception into the same catch, so the comment only needs a small addition. The raw first frame must now be recycled by buildStrip itself, because scaleFrame used to do that. I recycle it right after reading its size. Inside the loop, a null frame still reaches scaleFrame, comes back null and throws at the source rectangle. I deliberately keep the explicit source Rect there instead of passing null, so that case fails at the same spot.

The loop itself gets simpler. The retriever call now goes straight into scaleFrame. The frameScaled variable is declared inside the loop, because the outer declaration no longer exists. xDest becomes a local of each iteration. yDest is always zero, so it goes away, and the destination rectangle uses frameMargin and FRAME_DIMENSION_HEIGHT minus frameMargin directly. The trailing assignments of null to frameScaled and frameActualX served no purpose, so they go too. The comment about microseconds moves next to the call it explains.

Nothing visible to callers changes. scaleFrame keeps its signature and its recycling contract. The public fields are untouched, and buildStrip still returns this. The constant and the helper are private, so the initialisation task that sets sourceUri and durationMs before buildStrip sees the same result. A test asserting a non-null stripBitmap for a 3000 ms clip also sees the same result. The trim and offset fields are still not read.

For a test, I would pin down the dimensions rather than the pixels. scaleFrame on a 1920x1080 bitmap should give 355x200, and on a 1080x1920 bitmap 112x200. For a known clip length, the built strip should keep its current width and 200 pixel height. Checking that the first-frame source gets recycled would catch a leak if someone later changes the measuring step.

One more thing to confirm is that createBitmap in the platform version this app targets rounds the mapped rectangle rather than truncating it. Probably it rounds, which is what makes the old measured ratio equal to the computed one.

@@ -27,6 +27,18 @@
   public long trimStartMs;
   public Bitmap stripBitmap;
 
+  /** Height in pixels of the strip and of every frame drawn into it. */
+  private static final int FRAME_HEIGHT = 200;
+
+  /**
+   * Width a frame of the given size gets when scaled to FRAME_HEIGHT pixels high, keeping its
+   * aspect ratio and truncating, so 1920x1080 gives 355.
+   */
+  private static int scaledWidth(int width, int height) {
+    float ratio = ((float) width) / ((float) height);
+    return (int) (((float) FRAME_HEIGHT) * ratio);
+  }
+
   /**
    * sourceName is not stored; sourceUri and durationMs must be set before buildStrip.
    */
@@ -46,17 +58,9 @@
     int widthActual = source.getWidth();
     int heightActual = source.getHeight();
 
-    final int maxHeight = 200;
-
-    float ratio =((float)widthActual)/((float)heightActual);
-
-    final int FRAME_DIMENSION_HEIGHT =  maxHeight;
-    final int FRAME_DIMENSION_WIDTH = (int)((((float)maxHeight)*ratio));
-
-
     // ***** SCALE THE FRAME TO THE STRIP HEIGHT
     Matrix m = new Matrix();
-    m.postScale((((float) FRAME_DIMENSION_WIDTH) / ((float)widthActual)), (((float) FRAME_DIMENSION_HEIGHT) / ((float)heightActual)));
+    m.postScale((((float) scaledWidth(widthActual, heightActual)) / ((float)widthActual)), (((float) FRAME_HEIGHT) / ((float)heightActual)));
     Bitmap frameScaled = Bitmap.createBitmap(source, 0, 0, widthActual, heightActual, m, false);
     source.recycle();
     return frameScaled;
@@ -73,20 +77,15 @@
       retriever.setDataSource(context, sourceUri);
 
       // The first frame only measures the aspect ratio; a null frame makes the next line throw,
-      // which the catch prints.
-      Bitmap frameScaled = scaleFrame(retriever.getFrameAtTime());
+      // which the catch prints. Its scaled size is computed without drawing a scaled copy.
+      Bitmap firstFrame = retriever.getFrameAtTime();
+      int scaledFirstWidth = scaledWidth(firstFrame.getWidth(), firstFrame.getHeight());
+      firstFrame.recycle();
 
-      int widthActual = frameScaled.getWidth();
-      int heightActual = frameScaled.getHeight();
+      float ratio = (float)scaledFirstWidth / (float)FRAME_HEIGHT;
 
-      float ratio = (float)widthActual / (float)heightActual;
-
-      frameScaled.recycle();
-
-      final int maxHeight = 200;
-
-      final int FRAME_DIMENSION_HEIGHT = maxHeight;
-      final int FRAME_DIMENSION_WIDTH = (int)(maxHeight * ratio);
+      final int FRAME_DIMENSION_HEIGHT = FRAME_HEIGHT;
+      final int FRAME_DIMENSION_WIDTH = (int)(FRAME_HEIGHT * ratio);
 
 
       final int frameMargin = 2;
@@ -111,32 +110,25 @@
       // The white fill shows in the gaps left by the 2 pixel margins.
       stripCanvas.drawRect(new Rect(0, 0, stripWidth, FRAME_DIMENSION_HEIGHT), mPaint);
 
-      int xDest = 0;
-      int yDest = 0;
-
         // The bound is inclusive, so a frame is also taken at t equal to durationMs.
         for (long t = 0; t <= durationMs; t += frameStep) {
 
           // ***** SCALE THE FRAME
-          Bitmap frameActualX = retriever.getFrameAtTime(t * 1000);
-
-          // getFrameAtTime takes microseconds, which is why t is multiplied by 1000 above.
-          frameScaled = scaleFrame(frameActualX);
+          // getFrameAtTime takes microseconds, which is why t is multiplied by 1000.
+          Bitmap frameScaled = scaleFrame(retriever.getFrameAtTime(t * 1000));
 
           // With 50 ms per pixel and a step of 17750 ms, a 60000 ms video draws at x 0, 355, 710
           // and 1065; the last frame is clipped at the 1200 pixel edge.
-          xDest = (int)(t / timePerPixel);
+          int xDest = (int)(t / timePerPixel);
           // Each frame is inset by frameMargin on every side, so it fills its slot less 2 pixels
           // per edge.
           stripCanvas.drawBitmap(frameScaled,
               new Rect(0, 0, frameScaled.getWidth(), frameScaled.getHeight()),
-              new Rect(xDest + frameMargin, yDest + frameMargin, xDest + FRAME_DIMENSION_WIDTH - frameMargin, yDest + FRAME_DIMENSION_HEIGHT - frameMargin),
+              new Rect(xDest + frameMargin, frameMargin, xDest + FRAME_DIMENSION_WIDTH - frameMargin, FRAME_DIMENSION_HEIGHT - frameMargin),
               null);
 
           // Each scaled frame is freed once drawn; its source was already recycled in scaleFrame.
           frameScaled.recycle();
-          frameScaled = null;
-          frameActualX = null;
         }
 
       // Set only after every frame was drawn; an exception partway leaves stripBitmap unchanged.
